For a single-row insert, the SQL and its parameter list choose their columns separately, and the two choices differ. The SQL leaves out an auto-increment key column. The parameter list keeps it whenever the pojo already holds a value for that key. The statement then has one placeholder fewer than it has parameters, so values bind to the wrong columns or the insert fails.

Rework the insert so that the column set is decided once and both the SQL and the parameters follow it. They should never be able to drift apart again. Batch inserts and the generated SQL text should otherwise stay as they are.

Today the executor decides twice which columns an insert touches. `buildInsertSql` walks the pojo fields and skips non-database columns and auto-increment keys. For a single row it also skips fields whose value is null or an empty string. `paramBuild` walks the same fields again with its own copy of the rules. Its single-row branch even carries a comment saying it must skip exactly what `buildInsertSql` skips. It does not. The single-row loop checks `isDBColumn` and the empty value, but it never checks `f.isKeyField() && keyValue != null && keyValue.isAutoincrement()`.

Here is an example. Take a pojo with an auto-increment key `id` that already holds 5, perhaps because it was copied from a loaded entity. It also has `name` set to "a" and `remark` set to "". The SQL loop drops `id` because the key is auto-increment and drops `remark` because it is empty. The statement becomes `insert into t(name)values(...)` with one placeholder in the adapter's format. The parameter loop drops only `remark`, so `params` holds `id`=5 and then `name`="a". There are two parameters for one placeholder. With positional binding, 5 is probably bound to `name`, or the driver rejects the count. With a null or empty key the two loops happen to agree, which is probably why this has gone unnoticed.

The cause is structural, not a single missing condition. Adding the key check to the single-row branch of `paramBuild` would fix today's case. The SQL builder and the parameter builder would still each carry their own copy of the rules. The duplicated comments `如果不是有效的数据库字段` and `如果是主键并且是自增的` already appear in both loops, so that drift has happened once and would happen again. I want the column set decided in one place and both builders to iterate that result.

So I resolve the columns once, in `init`, and keep them in a new field `columns` holding `PojoField`s in field order. The resolution must run after system columns are filled by `insertActionInit` and after `KeyHandler` has handled every item. The key handler probably writes generated keys onto the pojo, and `keyValue` must be known before the auto-increment test. `init` already sets `keyValue` right before calling `paramBuild`, so the resolution step goes directly before `paramBuild`. `buildInsertSql` runs after `init` returns, so it sees the finished list. I also update the `init` comment to say the columns are settled there, because it currently names only `paramBuild` as the reader of the values.

The rules themselves move into small helpers. `isInsertable` answers whether a field is a database column and not an auto-increment key, and it keeps the two original Chinese comments. `isEmptyValue` treats null and a zero-length string as absent and keeps the existing comment about empty strings. `columnName` wraps `getSqlColumnName(queryInfo.getUpper2Underline())`, which both builders call today with the same argument. `resolveColumns` applies `isInsertable` to every field. For a single row it also drops fields whose value is empty. For a batch it keeps every insertable field, because all rows share one statement.

I considered storing the resolved values along with the fields, so a single row's getters are not called twice. Nothing changes the pojo between resolution and `paramBuild`, so reading the value again gives the same result. Keeping `columns` a plain list of fields lets the batch path reuse it for every item without a second structure. The single-row path does not re-check emptiness in `paramBuild`. Resolution already guaranteed that every field in `columns` has a non-empty value for that pojo.

`buildInsertSql` then becomes a join over `columns`. The placeholder format is `":%s"` for a batch and the adapter's `varformat()` otherwise, the same choice as before, written as one expression. The old method named its local buffer `columns`, which would now shadow the new field. I rename the buffer `columnNames` so the loop reads unambiguously. The old local `pm` shadowed the field `pm` with the same value from `getQueryInfo().getPojoMeta()`. The new method no longer needs it, because resolution already uses the field `pm` assigned in `init`.

`paramBuild` shrinks the same way. For a batch it iterates `columns` for each item, turns an empty string into null as before, and adds a `Parameter` named by `columnName`. The parameter names still equal the `:column` placeholder names. For a single row it adds one `Parameter` per resolved column, with the pojo's value. Both builders now iterate one list, so placeholder count and order always match parameter count and order by construction. The comment about matching `buildInsertSql` becomes true without further effort, and I rewrite it to say why.

In the earlier example the resolved columns are just `name`. The SQL is `insert into t(name)values(...)` as before, and `params` now holds only `name`="a". The key column is left to the database as an auto-increment column should be. After the insert, the returned key is written back through `keyAssign` as today, which probably overwrites the stale 5 with the real generated key.

The second example is a batch of two pojos with a non-auto-increment key `code` and a field `note`. In the first pojo `note` is "", and in the second it is "x". Before and after, `columns` holds `code` and `note` for every row. The SQL is `insert into t(code,note)values(:code,:note)`. The first row's parameters are `code` and `note`=null, and the second row's are `code` and `note`="x". The batch behaviour is unchanged, and for a batch the old code already applied the auto-increment rule in both loops.

Several edge cases are worth checking. A single pojo whose every value is empty resolves to an empty list. The SQL becomes `insert into t()values()` with no parameters, exactly what the old loops produced, so I do not invent a new error for it. An empty collection also gives no batch parameter lists, as before. For a batch, emptiness is never consulted, so the first item's values cannot shape the shared statement. `resolveColumns` clears `columns` first. The executor is normally created fresh per insert, judging by how `MpaasQuery` constructs one each time, but clearing costs nothing and keeps a second `init` from doubling the list.

Nothing a caller sees changes except the corrected single-row case. `execute` keeps its signature and `ExecuteResult` contents. The SQL text for every input that worked before is identical. The order of columns still follows `pm.getPojoFields()`. `getQueryInfo` and `setQueryInfo` stay as they are. No exception text or message key changes, and `NO_POJO` is still thrown for a null pojo before any of this runs.

A test should pin down four things. First, a single pojo with an auto-increment key that already has a value must produce SQL and parameters of equal length, with the key absent from both. Second, a single pojo with null and empty-string fields must list only the filled columns, in field order, in both the SQL and `params`. Third, a batch must keep every insertable column in every row and map empty strings to null. Fourth, in both modes, parameter names must equal the column names in the SQL, in the same sequence.

@@ -27,6 +27,8 @@
     private KeyValue keyValue;
     private List<Parameter> params = new ArrayList();
     private List<List<Parameter>> batchParams = new ArrayList<>();
+    // The columns of this insert, in field order. Both the SQL and the parameters walk this list.
+    private List<PojoField> columns = new ArrayList<>();
 
     @Override
     public ExecuteResult execute(QueryInfo qi) {
@@ -54,7 +56,8 @@
 
     /**
      * setQueryInfo comes first because insertActionInit reads the meta from queryInfo. System
-     * columns and keys are set before paramBuild reads the values.
+     * columns and keys are set before the insert columns are resolved, and the columns are
+     * resolved once here so that buildInsertSql and paramBuild share them.
      */
     private void init(QueryInfo qi) {
         setQueryInfo(qi);
@@ -73,6 +76,8 @@
             keyHandler.handleItem(queryInfo.getPojo());
         }
         keyValue = keyHandler.keyValue();
+        // 确定插入的列
+        resolveColumns();
         // 参数整合
         paramBuild();
     }
@@ -144,78 +149,48 @@
     }
 
     /**
-     * Batch SQL uses named ":column" placeholders and lists every column. Single-row SQL lists
-     * only columns with a non-empty value, so its shape depends on the pojo.
+     * Batch SQL uses named ":column" placeholders, single-row SQL uses the adapter's format. Both
+     * list exactly the resolved columns, so the statement matches the parameters.
      */
     private String buildInsertSql() {
-        PojoMeta pm = getQueryInfo().getPojoMeta();
-        List<PojoField> fields = pm.getPojoFields();
-        StringBuffer columns = new StringBuffer();
+        StringBuffer columnNames = new StringBuffer();
         StringBuffer values = new StringBuffer();
-        String varFormat = queryInfo.getDbAdapter().varformat();
-        boolean isBatch = isBatchInsert();
-        if (isBatch) varFormat = ":%s";
-        for (PojoField f : fields) {
-            // 如果不是有效的数据库字段
-            if (!f.isDBColumn()) continue;
-            // 如果是主键并且是自增的
-            if (f.isKeyField() && keyValue != null && keyValue.isAutoincrement()) continue;
-            // 如果参数为空
-            if (!isBatch) {
-                Object value = f.getValue(queryInfo.getPojo());
-                // An empty string counts as absent, the same as null.
-                if (value == null || value instanceof String && ((String) value).length() == 0)
-                    continue;
-            }
-
-            String propertyName = f.getSqlColumnName(queryInfo.getUpper2Underline());
-            if (columns.length() > 0) {
-                columns.append(",");
+        String varFormat = isBatchInsert() ? ":%s" : queryInfo.getDbAdapter().varformat();
+        for (PojoField f : columns) {
+            String propertyName = columnName(f);
+            if (columnNames.length() > 0) {
+                columnNames.append(",");
                 values.append(",");
             }
-            columns.append(propertyName);
+            columnNames.append(propertyName);
             values.append(String.format(varFormat, propertyName));
         }
-        return String.format("insert into %s(%s)values(%s)", queryInfo.getTable(), columns.toString(), values.toString());
-    }
-
+        return String.format("insert into %s(%s)values(%s)", queryInfo.getTable(), columnNames.toString(), values.toString());
+    }
+
+    /**
+     * Builds one parameter per resolved column, in the same order as buildInsertSql lists them,
+     * so the parameters and placeholders cannot drift apart.
+     */
     private void paramBuild() {
         Object pojo = queryInfo.getPojo();
-        List<PojoField> fields = pm.getPojoFields();
-        boolean isBatch = isBatchInsert();
         // Batch rows keep every column, turning an empty string into null, so each parameter list
         // matches the one shared column list.
-        if (isBatch) {
+        if (isBatchInsert()) {
             Collection items = (Collection) pojo;
             for (Object item : items) {
                 List<Parameter> p = new ArrayList<Parameter>();
-                for (PojoField f : fields) {
-                    // 如果不是有效的数据库字段
-                    if (!f.isDBColumn()) continue;
-                    // 如果是主键并且是自增的
-                    if (f.isKeyField() && keyValue != null && keyValue.isAutoincrement()) continue;
-                    String propertyName = f.getSqlColumnName(queryInfo.getUpper2Underline());
+                for (PojoField f : columns) {
                     Object value = f.getValue(item);
-                    if (value != null && value instanceof String && ((String) value).length() == 0) {
-                        value = null;
-                    }
-                    p.add(new Parameter(propertyName, value));
+                    if (isEmptyValue(value)) value = null;
+                    p.add(new Parameter(columnName(f), value));
                 }
                 batchParams.add(p);
             }
         } else {
-            for (PojoField f : fields) {
-                // 如果不是有效的数据库字段
-                if (!f.isDBColumn()) continue;
-                String propertyName = f.getSqlColumnName(queryInfo.getUpper2Underline());
-                Object value = f.getValue(pojo);
-
-                // Must skip exactly what buildInsertSql skips, or the parameters and placeholders
-                // drift apart.
-                if (value == null || (value instanceof String && ((String) value).length() == 0))
-                    continue;
-
-                params.add(new Parameter(propertyName, value));
+            // resolveColumns already dropped the empty values of this pojo.
+            for (PojoField f : columns) {
+                params.add(new Parameter(columnName(f), f.getValue(pojo)));
             }
         }
     }
@@ -225,6 +200,39 @@
         return pojo != null && pojo instanceof Collection;
     }
 
+    /**
+     * Chooses the insert columns once, after system columns and keys are set. A column takes part
+     * when it is a database column and not an auto-increment key. A single row also drops the
+     * columns whose value is empty; a batch keeps them all so every row shares one statement.
+     */
+    private void resolveColumns() {
+        columns.clear();
+        boolean isBatch = isBatchInsert();
+        Object pojo = queryInfo.getPojo();
+        for (PojoField f : pm.getPojoFields()) {
+            if (!isInsertable(f)) continue;
+            // 如果参数为空
+            if (!isBatch && isEmptyValue(f.getValue(pojo))) continue;
+            columns.add(f);
+        }
+    }
+
+    private boolean isInsertable(PojoField f) {
+        // 如果不是有效的数据库字段
+        if (!f.isDBColumn()) return false;
+        // 如果是主键并且是自增的
+        return !(f.isKeyField() && keyValue != null && keyValue.isAutoincrement());
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        // An empty string counts as absent, the same as null.
+        return value == null || value instanceof String && ((String) value).length() == 0;
+    }
+
+    private String columnName(PojoField f) {
+        return f.getSqlColumnName(queryInfo.getUpper2Underline());
+    }
+
     public QueryInfo getQueryInfo() {
         return queryInfo;
     }
